Everyone who gets the Deadpel mask through this procedure also gets five effects, and all five always last 111111 ticks. A caller that wants a short power-up, such as half a minute, has no way to ask for it. Let callers say how long the effects last through an optional "effectDuration" entry, in ticks, in the dependencies map they already pass. It should accept any numeric type and apply to all five effects alike. When the entry is absent, is not a number, or does not come to at least one whole tick, the effects must last as long as they do today.

The five func_195064_c calls each build an EffectInstance with the literal 111111 as the duration. Nothing in the dependencies map influences that number, so every caller gets the same very long effects. The literal is also written out five times, which makes it easy for one effect to drift from the others if somebody tunes it by hand. The need is for a single value, chosen once per call, that all five instances share.

The map is the natural place for the choice. The procedure already takes its entity from there by key, and the signature is a single Map<String, Object>, so an optional key lets a caller opt in without any call having to change shape. A second overload of executeProcedure with an int parameter would also work, but it would give this procedure two entry points where the map already serves as the argument list. I prefer the key "effectDuration" to a bare "duration", because a map that serves other purposes as well could plausibly carry a "duration" entry meaning something else.

The values in the map are plain Objects, so the type needs some care. A caller may box an Integer, while another may hand over a Double, and a direct cast to Integer would throw ClassCastException on the second. Testing for Number and calling intValue() covers both. It truncates, so 600.0 becomes 600 and 600.9 also becomes 600. An absent key and a key mapped to null both give null from get, which fails the instanceof test and falls through to the default, so no separate containsKey check is needed.

Then there is the question of what a useless number should do. Zero or a negative duration would ask for effects that end at once or never properly start, and that is not a sensible outcome for a procedure whose job is to grant them. I treat anything that does not reach 1 after truncation as if no duration were given, so 0, -20 and 0.5 all yield 111111. NaN becomes 0 under intValue() and takes the same path. I considered a warning for these cases, but the entry is optional and falling back is harmless, so I leave it silent. I set no upper cap, because the existing default is already very long and a caller asking for more is making a deliberate choice.

Take a living entity and a map that holds only "entity". Under the present lines the five instances get 111111 with third arguments 2, 2, 2, 2 and 0, and under the new lines they get exactly the same. Now put "effectDuration" with the value 600 in that map. The present lines ignore it and still pass 111111 to all five. The new lines pass 600 to all five, which is thirty seconds at twenty ticks per second, while the third arguments stay 2, 2, 2, 2 and 0.

I read the value once, right after the entity is taken from the map, and keep it in a local. That way the five effects cannot end up with different lengths. The third arguments, the two false flags, the instanceof checks and the func_195061_cb call ahead of the effects all stay as they are, since the request concerns length only. The comment above the effects states that all five pass 111111, which would no longer hold for every call, so it has to describe the shared value instead. The class comment should mention the optional key too, because that is where a caller would look for it.

A test should pin the default first: no entry, a null entry and a string entry each give 111111. Next come an Integer 600 and a Double 600.0, both giving 600 on all five effects, and then the boundary, where 1 is honoured and 0 is not. It still has to be checked that no current caller passes an "effectDuration" entry for a purpose of its own, though that is unlikely.

@@ -4,6 +4,9 @@
  * routes, and server players then have func_70296_d called on their inventory. func_195061_cb runs
  * before the five func_195064_c calls, so whatever it does happens before the new instances are
  * added.
+ *
+ * An optional "effectDuration" dependency sets how many ticks the five effects last. Any Number is
+ * accepted and truncated to whole ticks; without a usable value the default duration applies.
  */
 package net.mcreator.superhero.procedures;
 
@@ -21,6 +24,9 @@
 import net.minecraft.potion.Effects;
 
 public class DdddProcedure {
+	// Ticks the effects last when the caller does not supply a usable "effectDuration".
+	private static final int DEFAULT_EFFECT_DURATION = 111111;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that maps to null ends the call silently; the warning is logged only when the key
 		// is missing altogether.
@@ -30,6 +36,7 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int effectDuration = readEffectDuration(dependencies);
 		if (entity instanceof LivingEntity) {
 			// Players get the stack written straight into index 3 of field_70460_b, while other
 			// living entities go through func_184201_a with the HEAD slot.
@@ -46,17 +53,29 @@
 		}
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195061_cb();
-		// All five instances pass 111111 as their second argument; the third is 2 for the first
-		// four and 0 for the last; non-living entities skip every call.
+		// All five instances share effectDuration as their second argument; the third is 2 for the
+		// first four and 0 for the last; non-living entities skip every call.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 111111, 2, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, effectDuration, 2, false, false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 111111, 2, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, effectDuration, 2, false, false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 111111, 2, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, effectDuration, 2, false, false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 111111, 2, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, effectDuration, 2, false, false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 111111, 0, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, effectDuration, 0, false, false));
+	}
+
+	// A missing key, a value that is not a Number and anything below one whole tick all fall back
+	// to the default.
+	private static int readEffectDuration(Map<String, Object> dependencies) {
+		Object value = dependencies.get("effectDuration");
+		if (value instanceof Number) {
+			int ticks = ((Number) value).intValue();
+			if (ticks > 0)
+				return ticks;
+		}
+		return DEFAULT_EFFECT_DURATION;
 	}
 }
